In a scripted input line, a boolean argument that is anything other than "true" quietly becomes false, so a typo like "yes", "1" or an empty field runs the call with the wrong value. Such an argument should fail the line instead, the way a malformed number already does.

convert parses the numeric types with Integer.parseInt, Long.parseLong and the like, so a bad number such as "abc" for an int throws a NumberFormatException, and the run stops at that line. The boolean branch behaves differently. It returns Boolean.parseBoolean(value.trim()), which never fails and gives false for everything but a case-insensitive "true". The Javadoc even spells this out: "yes" becomes false. A script author who writes "yes", "1", "on" or mistypes "ture" gets a call with false and no hint, and the run goes on with state the author did not intend. The trailing-empty-field rule in start makes this easier to hit, because "f<TAB>" followed by nothing becomes an empty string, and that silently means false.

I want the boolean branch to accept exactly "true" or "false", ignoring case and surrounding whitespace, and to throw for anything else. I throw IllegalArgumentException because NumberFormatException is a subclass of it, so both kinds of bad argument fail the same way. Since convert runs in call before method.invoke, the exception is not wrapped in InvocationTargetException. It reaches start and fails the test directly, as a bad number does now. I considered also accepting "yes"/"no" or "1"/"0", but guessing at more spellings only moves the silent-misread problem around. A strict two-word rule is easier to state in the Javadoc.

Examples: " TRUE " for a boolean parameter gives true, as before. "False" gives false, as before. "yes" gives false today, and afterwards the line fails with the message not a boolean: "yes". An empty trailing field gives false today and also fails afterwards. The message quotes the untrimmed value, so whitespace-only input can still be recognised. Boolean and boolean parameters both go through this branch, so a null can still never reach a boxed Boolean.

The Javadoc on convert currently promises that "yes" becomes false, so it has to say instead that only true and false are accepted. The other types and the raw-string fallback stay exactly as they are. A test should pin down the mixed-case "True" and the padded " false " as accepted, and "yes" and the empty string as rejected.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Only these numeric and boolean types are parsed, after trimming; Boolean.parseBoolean gives
-     * false for anything but "true" in any case, so "yes" becomes false. Every other parameter
-     * type gets the raw string unchanged.
+     * Only these numeric and boolean types are parsed, after trimming; a boolean must be "true" or
+     * "false" in any case, and anything else, such as "yes" or an empty field, throws an
+     * IllegalArgumentException instead of quietly becoming false, just as a malformed number
+     * throws a NumberFormatException. Every other parameter type gets the raw string unchanged.
      */
     private static Object convert(String value, Class<?> type) {
         if (type == int.class || type == Integer.class) {
@@ -109,7 +110,11 @@
         } else if (type == long.class || type == Long.class) {
             return Long.parseLong(value.trim());
         } else if (type == boolean.class || type == Boolean.class) {
-            return Boolean.parseBoolean(value.trim());
+            String text = value.trim();
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: \"" + value + "\"");
+            }
+            return Boolean.parseBoolean(text);
         } else if (type == float.class || type == Float.class) {
             return Float.parseFloat(value.trim());
         } else if (type == double.class || type == Double.class) {
